On the launcher screen destination, the dismiss callback that only resets the dialog state is built once. If the owner later swaps in a different dialog state, that callback keeps resetting the old one. Add an opt-in setting so the callback follows the current dialog state instance. Leave today's behaviour as the default, so existing setups that assign the fields once are unaffected.

In the kind 2 branch, two callbacks are remembered in turn. The second, a ResetSettingAction(23), is guarded by changedInstance(navigator3), so a new NavController rebuilds it. The first, a StateResetAction(27) whose state field holds showDialog, is only created when rememberedValue returns the empty marker. Because it has no key, it is created on first composition and never again. If showDialog is reassigned to another MutableState later, AppSearchScreen still gets a callback that resets the state captured at the start. The other callback in this branch follows navigator, so the gap is real. It is also documented in the header comment.

I want this as an opt-in public boolean, rebindDialogState, next to showDialog and defaulting to false. The caller builds ScreenContentLambda(2) and fills in the fields in an also block, so it can set the flag there if it needs to. Keying unconditionally on showDialog would be simpler, but it would change behaviour for every current user, and that is not what I want. I also rule out calling changedInstance(mutableState3) only when the flag is on. Slots are matched by position, so switching the flag between compositions would shift every later slot read in the group. Instead, changedInstance on the dialog state runs every time. Its result only counts when rebindDialog, a local copy of the flag taken once per execution, is true.

The change mask needs care. AppSearchScreen currently gets 48 for this branch. The existing comment ties that value to the unkeyed callback in the second argument, telling the callee that the argument never changes. Once that callback can be replaced, passing 48 could let the screen skip and hold on to the stale callback. When rebindDialog is set I pass 0, the value the fully keyed branches use, so the screen compares it. When the flag is off the mask stays 48. The header comment and the inline comments that describe the first callback as built once get amended to mention the option.

For example, say the first composition has showDialog set to state A. The callback is bound to A in both versions, since on insertion the remembered slot is empty anyway. Then the owner sets showDialog to state B and recomposes. Today the callback still resets A. With the flag off that stays the same. With the flag on, changedInstance sees B differ from A, a new StateResetAction(27) bound to B is stored, and AppSearchScreen is called with mask 0. If only the navigator changes, the first callback is kept in either mode and only the second is rebuilt.

Tests should cover several cases. With the flag off, a swapped state leaves the original callback instance in place. With the flag on, the same swap produces a new instance bound to the new state. Switching the flag between compositions must not disturb the navigator-keyed callback that follows. Other branches are untouched, since the option is only read in kind 2.

@@ -5,7 +5,8 @@
  * their screen in a full-size top-start Box node, while kinds 1, 4 and the default branch call the
  * screen directly with no wrapper node. Most callbacks are remembered with navigator as a key, so
  * a new NavController instance rebuilds them; the one in kind 2 that holds only showDialog is
- * built once. navigator, items and showDialog must all be set before the composer first invokes
+ * built once, unless rebindDialogState is set, in which case a different showDialog instance
+ * rebuilds it. navigator, items and showDialog must all be set before the composer first invokes
  * the lambda.
  */
 package app.launcher.nav;
@@ -66,6 +67,12 @@
      * popping the back stack.
      */
     public MutableState showDialog;
+    /**
+     * When true, the kind 2 callback that holds only showDialog is rebuilt whenever a different
+     * MutableState instance is set in showDialog. Defaults to false, which keeps the callback
+     * built at first composition.
+     */
+    public boolean rebindDialogState;
     /**
      * Kinds 0 to 4 have their own branches; any other value, negative ones included, takes the
      * default branch.
@@ -219,11 +226,16 @@
                 // Two callbacks are remembered in sequence here. Slots are matched by position, so
                 // both reads must keep this order on every composition.
                 List list3 = ((AppDrawerUIState) items3.getValue()).getAllAppsUnfiltered();
+                boolean rebindDialog = this.rebindDialogState;
+                // showDialog is compared on every composition, whatever the option, so the slot it
+                // uses keeps its position when the option is switched.
+                boolean zChangedDialog = composer3.changedInstance(mutableState3);
                 Object objRememberedValue3 = composer3.rememberedValue();
                 Composer.Companion companion3 = Composer.Companion;
-                // This first callback has no key, so it is built once and keeps the showDialog
-                // state it captured at first composition.
-                if (objRememberedValue3 == companion3.getEmpty()) {
+                // Unless rebindDialogState is set, this first callback has no effective key, so it
+                // is built once and keeps the showDialog state it captured at first composition.
+                // With the option set, a different showDialog instance rebuilds it.
+                if ((rebindDialog && zChangedDialog) || objRememberedValue3 == companion3.getEmpty()) {
                     objRememberedValue3 = new StateResetAction(27);
                     StateResetAction stateResetAction = (StateResetAction) objRememberedValue3;
                     stateResetAction.state = mutableState3;
@@ -232,7 +244,7 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue3;
                 // Only the second callback depends on navigator. It is rebuilt when the controller
-                // instance changes, while the first one stays as it is.
+                // instance changes, while a navigator change alone leaves the first one as it is.
                 boolean zChangedInstance3 = composer3.changedInstance(navigator3);
                 Object objRememberedValue4 = composer3.rememberedValue();
                 if (zChangedInstance3 || objRememberedValue4 == companion3.getEmpty()) {
@@ -244,8 +256,9 @@
                     composer3.updateRememberedValue(objRememberedValue4);
                 }
                 // Mask 48 goes with the unkeyed callback in the second argument position, the same
-                // pairing seen in LauncherSectionLambda.
-                AppSearchComposables.AppSearchScreen(list3, function0, (Function0) objRememberedValue4, composer3, 48);
+                // pairing seen in LauncherSectionLambda. When rebindDialogState is set that callback
+                // can be replaced, so mask 0 is passed instead and the screen compares it.
+                AppSearchComposables.AppSearchScreen(list3, function0, (Function0) objRememberedValue4, composer3, rebindDialog ? 0 : 48);
                 composer3.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
